The balance-sheet date check in this rule is harder to read than what it decides. Documents are fetched repeatedly by position, the same day is formatted in two separate branches, and the final comparison hides its failure behind an empty success branch. The logic should read directly, so that later changes to the date rules are less error-prone. Every message must keep getting exactly the result it gets today.

The document loop counts with an index that serves only to call dokumente.get(i), once for the null test and again to fill dok. Further in, the parsed bilanzstichtag is formatted in one branch to set the reference and in the other to compare against it. After both sides have been collected, the outer condition checks that both day strings exist, and an inner if then has a success branch holding only the remark "alles passt" while the failure sits in the else. None of this is wrong, but a reader has to work out that the index has no meaning, that both formatting calls yield the same kind of value, and that the last block has a single outcome of interest.

I want each of these to state its intent. Iterating over the documents directly removes the index and the repeated lookup. Formatting the day once, into a local string ahead of the branch, leaves one branch that stores it and one that compares it. The final check becomes one condition: both days are present and they differ, so the plain result is returned. I considered comparing Date values instead of strings, but the existing comparison works on formatted days, and dates with different times on one day could then start to disagree. I also leave the nested null test in the loop rather than turning it into an early continue, because that would re-indent the whole body for little gain.

Failure behaviour needs some care. A null list throws on dokumente.size() today, and it also throws when iterated directly, so it still lands in the surrounding catch that reports the plain failure. Null entries are still skipped by the test on dok. Formatting before the branch adds no new failure either: today one of the two branches formats the date whenever this point is reached, so a date that cannot be formatted throws in both versions.

Take two documents whose days format to 20231231 and 20230630. Today the first sets stichtagausDokumente to 20231231, and the second formats to 20230630, differs and returns result(). With the new lines the local string holds 20231231 and is stored, then holds 20230630 and leads to the same return. If the documents agree on 20231231 and stichtagausBegehren is 20231130, the inner else returns result() now, and the combined condition is true and returns it afterwards. With 20231231 on both sides, the empty branch does nothing today and the combined condition is simply false.

ValidationProvider creates the rule with its no-argument constructor, which is unaffected. Tests should pin down a null entry between two dated documents, two documents on different days, a Begehren day that differs from the documents, one that matches, and a message where only one side has a date. All of them should give the same outcome before and after.

@@ -61,11 +61,10 @@
 			// Order matters. With document A dated, B dated on another day and C undated, the loop
 			// returns the plain result at B and never reaches the attachment-specific result for
 			// C.
-			for (int i = 0; i < dokumente.size(); i++) {
+			for (Dokument dok : dokumente) {
 				// Null entries in the list are skipped. A null list itself throws, and the catch
 				// below turns that into a failure.
-				if (dokumente.get(i) != null) {
-					Dokument dok = dokumente.get(i);
+				if (dok != null) {
 					// Only documents whose type passes RuleUtils.isJAbDoktyp take part, and all
 					// other documents are ignored.
 					if (RuleUtils.isJAbDoktyp(dok.getDokTyp())) {
@@ -80,11 +79,10 @@
 							// raw text.
 							Date bilanzstichtag = Util.parseDate(dok
 									.getBilanzStichtag());
+							String stichtagDokument = sdf.format(bilanzstichtag);
 							if (stichtagausDokumente == null) {
-								stichtagausDokumente = sdf
-										.format(bilanzstichtag);
-							} else if (!stichtagausDokumente.equals(sdf
-									.format(bilanzstichtag))) {
+								stichtagausDokumente = stichtagDokument;
+							} else if (!stichtagausDokumente.equals(stichtagDokument)) {
 								// A second document on a different day fails without an attachment
 								// id, because the mismatch belongs to no single document.
 								return result();
@@ -257,14 +255,11 @@
 			// The comparison runs only when both sides produced a date. If either side is absent,
 			// the rule passes.
 			if (stichtagausDokumente != null
-					&& stichtagausBegehren != null) {
-				if (stichtagausBegehren.equals(stichtagausDokumente)) {
-					// alles passt
-				} else {
-					// Documents that agree with each other but not with the Begehren date fail
-					// here with the plain result.
-					return result();
-				}
+					&& stichtagausBegehren != null
+					&& !stichtagausBegehren.equals(stichtagausDokumente)) {
+				// Documents that agree with each other but not with the Begehren date fail
+				// here with the plain result.
+				return result();
 			}
 
 		} catch (Exception e) {
